A virtual warehouse stock query can name only one main barcode and one brand, so checking stock for several of either takes one query object per value. Let a single query object carry a set of main barcodes (barCodes) and a set of brand IDs (brandIds) next to the existing single values, which must keep working unchanged. Both sets stay empty of any value unless supplied, and appear as extra properties when the object is serialized.

The stock object holds barCode as one String and brandId as one Long, each with a plain getter and setter. That suits a row, which has one main barcode and one brand, but the same object also serves as query input, and there it is too narrow. Someone who wants the stock of brands 12 and 15 cannot say so: calling setBrandId with 12 and then with 15 leaves only 15, because the setter simply overwrites the field. Barcodes have the same limit, and pasting a handful of them is an ordinary way to look up stock.

I want two collection fields next to the single ones, barCodes as a list of String and brandIds as a list of Long, with element types matching the fields they sit beside. The tempting shortcut is to pack several barcodes into barCode with a separator. That would give one field two meanings, make a result row's barcode ambiguous, and do nothing for brandId, whose type is Long. Changing the existing types to lists would break anyone who reads a single value from a row. Separate fields avoid both problems.

The single and plural fields stay independent. With the new setter, passing a list of 12 and 15 to setBrandIds makes getBrandIds return that list while getBrandId still returns null; calling setBrandId with 12 still gives 12 and leaves brandIds null. I do not want the setters to copy values across, because a row filled with one brand would then also look like a filter. What it means when both are filled is for the query to decide, so the field comments say only that neither follows the other.

Neither list gets a default, so null means the caller supplied nothing, and an empty list remains distinguishable from that. The stock sync code creates this object and sets only a real stock ID on it; it keeps compiling and simply carries two more null fields. The visible difference is in serialized output, where the two properties probably appear as null on every row unless the mapper is configured to drop nulls. Clients that reject unknown properties would notice, which is why the names need to be settled now. Carrying the values is also not the same as filtering by them: the stock query itself still has to be checked and probably has to read the lists before results narrow.

A test should pin down that a fresh object returns null from both new getters, that a list of two barcodes comes back in the same order through getBarCodes, and that setting either form leaves the other alone. A JSON round trip with brandIds holding 12 and 15 is worth having too, since the property names are what clients depend on and the elements should come back as Long values.

@@ -44,8 +44,22 @@
     @ApiModelProperty("主条码")
     private String barCode;
 
+    /**
+     * Main barcodes to query together. Separate from the single barCode; filling one leaves the
+     * other as it was.
+     */
+    @ApiModelProperty("主条码集合")
+    private List<String> barCodes;
+
     @ApiModelProperty("品牌ID")
     private Long brandId;
+
+    /**
+     * Brands to query together. Separate from the single brandId; filling one leaves the other as
+     * it was.
+     */
+    @ApiModelProperty("品牌ID集合")
+    private List<Long> brandIds;
 
     @ApiModelProperty("品牌名称")
     private String brandName;
@@ -167,6 +181,14 @@
         this.barCode = barCode;
     }
 
+    public List<String> getBarCodes() {
+        return barCodes;
+    }
+
+    public void setBarCodes(List<String> barCodes) {
+        this.barCodes = barCodes;
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -175,6 +197,14 @@
         this.brandId = brandId;
     }
 
+    public List<Long> getBrandIds() {
+        return brandIds;
+    }
+
+    public void setBrandIds(List<Long> brandIds) {
+        this.brandIds = brandIds;
+    }
+
     public String getBrandName() {
         return brandName;
     }
